The profile result gives callers the user's role file and workflow flag, but not the user's language. The language is read from the profile and used for the bookmark lookup, yet it is never returned. Callers should get it back whatever sections they request.

In invoke, the attribute loop treats LANGUAGE like PORTALROLE and WFUSER. It keeps the trimmed first value in a local, and that local starts as an empty string. The value is written into the attribute XML, passed to getBookmarks and logged at debug level. roleFile and wfUser are then put into the results map unconditionally. language is dropped. A caller that needs the language has to ask for the ATTRIBUTES section and parse the XML, or look the value up again. That is awkward when the value has already been read.

The fix that fits is to return it the same way as the other two. I will add a public key name to the existing list of field constants and put the value into the results next to ROLEFILE and WF_USER. Then it appears no matter which sections are requested. I could add a new SECTION option instead. I reject that because the neighbouring values show the convention: small scalar values are always returned, and sections are reserved for the XML blobs. The lower-case "language" attribute in the XML stays exactly as it is.

Some edge cases. A profile with no LANGUAGE attribute returns an empty string, which matches the default roleFile gets. If an AgentException hits part way through the loop, the catch block's comment already says the language keeps whatever was read, so the returned value follows that. The comment above the section checks names ROLEFILE and WF_USER as the always-returned keys, and the invoke javadoc lists the returned keys. Both need the new key. Existing keys, values and section handling do not change. A caller asking only for ATTRIBUTES still gets ATTRIBUTES and no BOOKMARKS.

Examples: a profile with LANGUAGE value " fr " today yields a map with ATTRIBUTES, BOOKMARKS, ROLEFILE and WF_USER for ALL. With the change the map also holds LANGUAGE -> "fr". For a profile without LANGUAGE, it holds LANGUAGE -> "". A test should request each section and assert that LANGUAGE is always present with the trimmed value.

@@ -119,6 +119,13 @@
      * portal
      */
     WF_USER      = "WF_USER",
+
+    /**
+     * Name of the field that will correspond to the language of the user
+     * who logged in to the portal, returned by this method. The value is the
+     * trimmed first LANGUAGE attribute, or an empty string if there is none.
+     */
+    LANGUAGE     = "LANGUAGE",
 
     /**
      * Name of the field the corresponds to a Profile User object on the
@@ -171,6 +178,8 @@
      *            The key <b>ROLEFILE</b> has as value the role file of  
      *                  this user, or an empty string if there is none.
      *            The key <b>WF_USER</b> has as value the workflow user flag.
+     *            The key <b>LANGUAGE</b> has as value the language of
+     *                  this user, or an empty string if there is none.
      */
     public Map invoke( Map parameters)
     {
@@ -379,7 +388,7 @@
         Map<String, Object> results = new HashMap<String, Object>( 4);
         
         // SECTION must be present and be a HashMap; only the presence of its keys is checked.
-        // ROLEFILE and WF_USER are returned whatever sections are asked for.
+        // ROLEFILE, WF_USER and LANGUAGE are returned whatever sections are asked for.
         Map          sectionMap = (HashMap)parameters.get( SECTION);
         if( sectionMap.containsKey( ALL) || sectionMap.containsKey( BOOKMARKS))
         {
@@ -393,6 +402,7 @@
         }
         results.put( ROLEFILE, roleFile);
         results.put( WF_USER, wfUser);
+        results.put( LANGUAGE, language);
         
         return results;
 
